Opening the lock-key dialog crashes if the current theme index has no entry in the accent or text color tables. This can happen when the two tables differ in length or the stored index is out of range. The keypad colors are read straight from those tables, so the dialog never appears and the user cannot set a key. The dialog should always open, using the first theme's colors when the index does not fit a table.

When the key-entry dialog is built, the keypad is colored by indexing `Global.accentColors` and `Global.textColors` with `Global.themeIndex`, once for `vista1` and once for each of the ten digit buttons and the two delete buttons. The comment above that block states the precondition openly: both arrays need an entry for every value `themeIndex` can take. Nothing here enforces it. If the index is negative or reaches past the end of either table, the first lookup into that table throws. That happens after `builder.create()` but before the keypad listeners are wired or `dialog.show()` is called, so the click on the password field fails outright. The index is probably a saved preference, and the two tables are probably maintained separately, so a mismatch is easy to introduce. The cost is losing the only way to enter the app's own key, so this is worth hardening here.

I want to decide the index once and reuse the result. I check it against each table separately because the tables are not guaranteed to be the same length. When an index does not fit a table, I fall back to entry 0 for that table. Entry 0 is the first theme and is the most sensible default. I compute the bounds inline from each array's `length` rather than through a helper taking an `int[]`. That way the code stays correct whichever element type the tables use, since both `setBackgroundColor` and `setTextColor` accept the value as an int. Reading `Global.themeIndex` into a local also means every keypad element gets colors for the same index, even if the global changes mid-build. The thirteen repeated lookups collapse into two locals, `colorAcento` and `colorTexto`. The existing comment about needing an entry per index becomes false, so I replace it with one describing the fallback.

I considered clamping to the last entry instead of the first. Nothing suggests the last theme is a better default than the first, though, and clamping would silently map a negative index to 0 anyway. I also considered catching the exception around the block, but that would leave the keypad half colored and hide real mistakes in a broad catch.

Edge cases: a negative index now falls back to 0 in both tables. An index valid for one table but not the other uses the real entry where it exists and entry 0 only where it does not. An empty table would still fail on entry 0, but then there is no color to use at all, which is a different configuration error. A test should pin down three things: an in-range index colors `vista1` and the buttons exactly as before, an index equal to a table's length uses that table's entry 0, and a negative index does not throw.

With `themeIndex` 2 and both tables of length 5, today's lines and the new ones give the same colors, entry 2 from each table. With `themeIndex` 5, `accentColors` of length 5 and `textColors` of length 6, today's code throws at `vista1.setBackgroundColor` and the dialog never shows. The new code colors `vista1` with accent entry 0 and the buttons with text entry 5, and the dialog opens normally.

@@ -69,21 +69,27 @@
         // Digit labels in keypad order: index 0 is "1" and index 9 is "0", matching B1 to B9 and
         // then B0 below.
         List<String> digitos = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
-        // Every keypad color is read at the same theme index, so both the accent and text color
-        // arrays need an entry for each value themeIndex can take.
-        vista1.setBackgroundColor(Global.accentColors[Global.themeIndex]);
-        B1.setTextColor(Global.textColors[Global.themeIndex]);
-        B2.setTextColor(Global.textColors[Global.themeIndex]);
-        B3.setTextColor(Global.textColors[Global.themeIndex]);
-        B4.setTextColor(Global.textColors[Global.themeIndex]);
-        B5.setTextColor(Global.textColors[Global.themeIndex]);
-        B6.setTextColor(Global.textColors[Global.themeIndex]);
-        B7.setTextColor(Global.textColors[Global.themeIndex]);
-        B8.setTextColor(Global.textColors[Global.themeIndex]);
-        B9.setTextColor(Global.textColors[Global.themeIndex]);
-        B0.setTextColor(Global.textColors[Global.themeIndex]);
-        BBorrarTotal.setColorFilter(Global.textColors[Global.themeIndex]);
-        BBorrar.setColorFilter(Global.textColors[Global.themeIndex]);
+        // The theme index is read once and checked against each color table on its own, since the
+        // two tables need not have the same length; an index outside a table falls back to that
+        // table's first entry instead of failing before the dialog can be shown.
+        int índiceTema = Global.themeIndex;
+        int colorAcento = Global.accentColors[
+                índiceTema >= 0 && índiceTema < Global.accentColors.length ? índiceTema : 0];
+        int colorTexto = Global.textColors[
+                índiceTema >= 0 && índiceTema < Global.textColors.length ? índiceTema : 0];
+        vista1.setBackgroundColor(colorAcento);
+        B1.setTextColor(colorTexto);
+        B2.setTextColor(colorTexto);
+        B3.setTextColor(colorTexto);
+        B4.setTextColor(colorTexto);
+        B5.setTextColor(colorTexto);
+        B6.setTextColor(colorTexto);
+        B7.setTextColor(colorTexto);
+        B8.setTextColor(colorTexto);
+        B9.setTextColor(colorTexto);
+        B0.setTextColor(colorTexto);
+        BBorrarTotal.setColorFilter(colorTexto);
+        BBorrar.setColorFilter(colorTexto);
 
         textoInfo1.setText(R.string.textoInfo1a);
         textoInfo2.setText(R.string.textoInfo2a);
